The download-folder panel can delete, open, copy and merge the folders under the download root, but it cannot rename one. Today the only way to give a folder a better name is to leave the application and rename it in the file manager, or to copy or merge it somewhere. Both of those move every file and may leave the folder outside the root.

Please add a rename action next to the other single-folder buttons. It should keep the same refusals as merging, such as "stock". It should reject names that are empty, already taken or not valid as folder names, and it should show the renamed folder in the lists straight away.

The panel shows the folders directly under `Bee.log_f_path_root` in two sorted lists and offers six buttons. Three of them act on the single folder selected in the first list: delete, open and copy; a fourth, delete all, needs no selection. The other two merge into the folder selected in the second list. None of them changes a folder's name in place. Copy asks for a target directory through a save `FileDialog`, builds `bee.cur_dir+sel_dir` and hands that to `Bee.c_file.CmbDir`, so the copy keeps the old name and usually lands outside the root. Merge needs a target that already exists in the list, and it deletes the source afterwards. A user who only wants to call a folder something else has to leave the program to do it.

That gap matters for this panel in particular, because the folder names are what the user picks from everywhere else. Each handler that uses a selected name turns it into a path by concatenating the root, `bee.sep` and the name. A badly named folder therefore stays badly named in every list and dialog.

I want a seventh button labelled 名前変更, placed with the other single-folder buttons. It opens an input dialog prefilled with the current name and renames the folder with `File.renameTo` inside the same root. I considered building the rename from the existing helpers, calling `CmbDir` into a new path and then `DelDir` on the old one, as the single merge does. That would copy every file only to delete the originals, and it would fill the `c_file` counters with numbers that mean nothing for a rename. It also depends on how `CmbDir` treats a target that does not exist yet, which I would still have to check. A rename within one parent directory is a single file-system operation and touches no file contents, so `renameTo` is the right tool.

I also considered reusing the save `FileDialog` from the copy handler to ask for the name. It lets the user pick any directory, and the copy handler throws the typed file name away. A rename must stay under the root, so I want to ask only for a name. `JOptionPane.showInputDialog(Component, Object, Object)` already belongs to the class this file uses for its confirmations. With `win_opt.GetThis()` as the parent and `sel_dir` as the initial value, the user edits the old name instead of retyping it.

The entry guards follow the open and copy handlers exactly. If `bee` is null the handler returns. If the model has no elements it shows 「DL先フォルダ」がありません。 under a title ending in 01. If nothing is selected it shows the same text under 02. The single merge refuses "stock" as a source, and the merge-all loop skips it, so other parts of the program probably rely on that exact name. The rename refuses it too, with the same message the merge uses, under title 03.

The typed name needs several checks. A null result means the dialog was cancelled, and the handler simply returns, just as the copy handler does when `getFile()` is null. I trim the input. An empty result shows a 04 dialog. A name equal to the current one returns without a message, because nothing would change. I also reject any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, with a 05 dialog that lists them. A separator in the name matters most here: since the path is built by concatenation, "x/y" would try to move the folder into a subdirectory instead of renaming it. The other characters cannot appear in folder names on Windows, and the open handler already assumes that platform by running `explorer`.

If the target already exists, the handler shows a 06 dialog and does nothing. Joining two folders is what the merge buttons are for. Letting a rename fall through to platform-specific `renameTo` behaviour on an existing directory would be worse. This check covers "." and ".." as well, since both always exist. One limitation follows from it: on a case-insensitive file system, renaming "a" to "A" finds the target already present and is refused. I accept that rather than special-casing it.

`renameTo` reports failure only by returning false. That can happen when a file inside the folder is held open. In that case I write a line through `Bee.c_file.SaveErrLog`, in the same style as the open handler's log text, and I also show a 07 dialog. The open handler stays silent on failure, but an open that fails is visible to the user, while a rename that fails would look like it had worked.

After a successful rename the handler calls `InitListData`, which reads the root again and selects index 0 in both lists. I then call `setSelectedValue(new_dir,true)` on the first list, so the renamed folder stays selected and scrolled into view for a follow-up action. The second list keeps index 0, as it does after every other reload. The closing dialog names both the old and the new name. The rename does not touch the `c_file` counters, so there is nothing to report from them.

Layout needs one more slot. `SetPosCtrl` steps the single-folder buttons by `c_v_size+c_v_space`, which is 33, from y=41: 41, 74, 107, 140. The rename button goes after copy at 173 and ends at 198. The merge button sits at `oy+c_v_size*2+c_v_space*3+B_H`, which is 82 plus the list height. In the 420x390 example the list height is 150, so merging starts at 232 and nothing overlaps. The two meet exactly when the list height is 116, that is for a panel 322 high. Below that the rename button would overlap the merge button, and I record that bound in the method's comment.

The remaining pieces are mechanical but have to match. The button needs a field next to the others and a `tc_hash` entry whose key equals the name passed to `SetToolTip`, otherwise it gets no tooltip. It has to be created in `InitCtrl` after the copy button and wired in `SetEvent`. Because the listener field is initialised before the constructor body runs, `SetEvent` finds it non-null, just like the existing ones. The header comment that counts six buttons, and says every handler calls `Bee.c_file`, becomes false and must be mended. So must the `SetPosCtrl` comment that lists four button positions.

Take a root holding "A", "B" and "stock". Today, selecting "B" offers no way to end up with "C". With the new button, the user selects "B", changes the prefilled text to "C" and confirms. The folder is renamed on disk, the lists reload as A, C, stock, and "C" is selected in the first list. If the user instead types "A", the 06 dialog appears and both the disk and the lists stay as they were. Typing "x/y" shows the 05 dialog. Selecting "stock" shows the 03 dialog before any input is asked for.

A test should rename a folder and then check four things: the new directory exists, the old one is gone, the first list holds the new name and no longer the old, and the new name is selected. It should also pin each refusal, namely an existing name, an illegal character, "stock" and a cancelled dialog, by checking that the directory listing is unchanged afterwards. The input dialog is modal, so the test has to drive it the same way it probably already answers the confirmation dialogs of the delete and merge handlers.

@@ -1,11 +1,12 @@
 /*
  * Builds an options panel for managing the folders directly under the download root: two sorted
- * lists of the same folder names, and six buttons that delete, delete all, open, copy, merge one,
- * or merge all. The constructor fills the tooltip texts, creates the lists and buttons on a
- * null-layout panel and wires the listeners. MakeWin must be called once the panel has a parent,
- * because it sizes everything from that parent. Each handler reads the list selections, asks for
- * confirmation before deleting or merging, and calls the static Bee.c_file helper. After deletes
- * and merges it reloads both lists from disk and reports counters read back from that helper.
+ * lists of the same folder names, and seven buttons that delete, delete all, open, copy, rename,
+ * merge one, or merge all. The constructor fills the tooltip texts, creates the lists and buttons
+ * on a null-layout panel and wires the listeners. MakeWin must be called once the panel has a
+ * parent, because it sizes everything from that parent. Each handler reads the list selections,
+ * asks for confirmation before deleting or merging, and calls the static Bee.c_file helper, except
+ * the rename, which renames the folder itself. After deletes, renames and merges it reloads both
+ * lists from disk, and after deletes and merges it reports counters read back from that helper.
  */
 package alroza.bee;
 
@@ -84,6 +85,7 @@
 	JButton btn_log_ctrl_del_all;
 	JButton btn_log_ctrl_open;
 	JButton btn_log_ctrl_copy;
+	JButton btn_log_ctrl_rename;
 	JButton btn_log_ctrl_cmb;
 	JButton btn_log_ctrl_cmb_all;
 
@@ -103,6 +105,7 @@
 		tc_hash.put("btn_log_ctrl_del_all","全ての「DL先フォルダ」とその中身のファイルを削除します。");
 		tc_hash.put("btn_log_ctrl_open","選択した「DL先フォルダ」を開きます。");
 		tc_hash.put("btn_log_ctrl_copy","選択した「DL先フォルダ」を複製します。");
+		tc_hash.put("btn_log_ctrl_rename","選択した「DL先フォルダ」の名前を変更します。");
 		tc_hash.put("btn_log_ctrl_cmb","選択した「DL先フォルダ」を、選択した「統合先フォルダ」と統合します。");
 		tc_hash.put("btn_log_ctrl_cmb_all","全ての「DL先フォルダ」を、選択した「統合先フォルダ」に統合します。");
 	}
@@ -246,6 +249,11 @@
 		pnl.add(btn_log_ctrl_copy);
 		SetToolTip(btn_log_ctrl_copy,"btn_log_ctrl_copy");
 
+		btn_log_ctrl_rename = new JButton("名前変更");
+		btn_log_ctrl_rename.setFont(new Font("Dialog",Font.PLAIN,c_f_size));
+		pnl.add(btn_log_ctrl_rename);
+		SetToolTip(btn_log_ctrl_rename,"btn_log_ctrl_rename");
+
 		btn_log_ctrl_cmb = new JButton("統合");
 		btn_log_ctrl_cmb.setFont(new Font("Dialog",Font.PLAIN,c_f_size));
 		pnl.add(btn_log_ctrl_cmb);
@@ -322,8 +330,10 @@
 
 	/**
 	 * The right column starts at x = 8+W+4 (212 in the 420x390 example) and reuses the list width.
-	 * The four single-folder buttons step 33 pixels from y=41 (41, 74, 107, 140) next to the first
-	 * list. The two merge buttons restart at 8+50+24+H (232) next to the second list, then 265.
+	 * The five single-folder buttons step 33 pixels from y=41 (41, 74, 107, 140, 173) next to the
+	 * first list. The two merge buttons restart at 8+50+24+H (232) next to the second list, then 265.
+	 * The fifth button ends at 198, so it stays clear of the merge buttons while the list height is
+	 * at least 116, that is for a panel at least 322 high.
 	 */
 	public void SetPosCtrl() {
 
@@ -356,6 +366,11 @@
 		B_Y += c_v_size+c_v_space;
 		btn_log_ctrl_copy.reshape(B_X,B_Y,B_W,c_v_size);
 		btn_log_ctrl_copy.validate();
+
+		B_X = ox+B_W+c_h_space;
+		B_Y += c_v_size+c_v_space;
+		btn_log_ctrl_rename.reshape(B_X,B_Y,B_W,c_v_size);
+		btn_log_ctrl_rename.validate();
 
 		B_X = ox+B_W+c_h_space;
 		// Computed afresh rather than accumulated, so the merge buttons line up with s_pane2
@@ -381,6 +396,7 @@
 		btn_log_ctrl_del_all.addActionListener(btn_log_ctrl_del_all_al);
 		btn_log_ctrl_open.addActionListener(btn_log_ctrl_open_al);
 		btn_log_ctrl_copy.addActionListener(btn_log_ctrl_copy_al);
+		btn_log_ctrl_rename.addActionListener(btn_log_ctrl_rename_al);
 		btn_log_ctrl_cmb.addActionListener(btn_log_ctrl_cmb_al);
 		btn_log_ctrl_cmb_all.addActionListener(btn_log_ctrl_cmb_all_al);
 
@@ -582,6 +598,86 @@
 				return;
 			}
 
+
+		}
+	};
+
+	// ログ名前変更ボタン処理
+	ActionListener btn_log_ctrl_rename_al = new ActionListener() {
+		// Renames the selected folder to a name typed in an input dialog, then reloads the lists
+		// and keeps the renamed folder selected in the first list. "stock" is refused as in the
+		// merges, and so are empty names, names with characters a folder name cannot hold, and
+		// names that already exist under the root.
+		public void actionPerformed(ActionEvent ev){
+
+			if(bee==null) return;
+
+			ListModel list_model = lst_log_ctrl.getModel();
+			int list_count = list_model.getSize();
+			if(list_count<=0) {
+				win_opt.Dialog("DL先フォルダ名前変更01","「DL先フォルダ」がありません。");
+				return;
+			}
+
+			String sel_dir = (String)lst_log_ctrl.getSelectedValue();
+			if(sel_dir==null||sel_dir.length()<=0) {
+				win_opt.Dialog("DL先フォルダ名前変更02","「DL先フォルダ」がありません。");
+				return;
+			}
+
+			if(sel_dir.equals("stock")) {
+				win_opt.Dialog("DL先フォルダ名前変更03","「stock」フォルダは対象にできません。");
+				return;
+			}
+
+			// 新しいフォルダ名を入力する。
+			String new_dir = JOptionPane.showInputDialog(
+				win_opt.GetThis(),
+				"「"+sel_dir+"」の新しい名前を入力してください。\n",
+				sel_dir
+			);
+			// Cancelling returns null and leaves the folder as it is.
+			if(new_dir==null) return;
+
+			new_dir = new_dir.trim();
+			if(new_dir.length()<=0) {
+				win_opt.Dialog("DL先フォルダ名前変更04","新しい名前が入力されていません。");
+				return;
+			}
+			if(new_dir.equals(sel_dir)) return;
+
+			// Paths are built by concatenation, so a separator would move the folder instead of
+			// renaming it.
+			String ng_chr = "\\/:*?\"<>|";
+			for(int i=0;i<ng_chr.length();i++) {
+				if(new_dir.indexOf(ng_chr.charAt(i))>=0) {
+					win_opt.Dialog("DL先フォルダ名前変更05","フォルダ名に次の文字は使えません。\n"+ng_chr);
+					return;
+				}
+			}
+
+			File src_dir = new File(Bee.log_f_path_root+bee.sep+sel_dir);
+			File dst_dir = new File(Bee.log_f_path_root+bee.sep+new_dir);
+			if(dst_dir.exists()) {
+				win_opt.Dialog("DL先フォルダ名前変更06",
+					"「"+new_dir+"」は既に存在します。\n"+
+					"別の名前を入力してください。\n"
+				);
+				return;
+			}
+
+			// ＤＬ先フォルダの名前を変更する。
+			if(!src_dir.renameTo(dst_dir)) {
+				Bee.c_file.SaveErrLog("W_COpt Log Rename Button Error : "+sel_dir+" -> "+new_dir);
+				win_opt.Dialog("DL先フォルダ名前変更07","「"+sel_dir+"」の名前を変更できませんでした。");
+				return;
+			}
+
+			// リスト表示
+			InitListData();
+			lst_log_ctrl.setSelectedValue(new_dir,true);
+
+			win_opt.Dialog("DL先フォルダ名前変更","「"+sel_dir+"」を「"+new_dir+"」に変更しました。");
 
 		}
 	};
